The pull decoder only understands string, long and int value elements. Bean-encoded XML also writes Boolean, Double, Float, Short and Byte values as boolean, double, float, short and byte elements, for example as map values inside a RecordDTO's values. Today those elements are skipped without a trace. Nothing is pushed for them, so the closing put or add works on the wrong stack entries and decoding fails or builds nonsense. The decoder should turn these elements into the matching wrapper values. A boolean reading anything other than true or false should be a parse error, not silently become false.

The decoder keeps one boolean flag per scalar element it understands: stringFilling, longFilling and intFilling. A start tag sets the flag and the matching end tag clears it. The TEXT event looks at the flags to decide how to convert the trimmed text before pushing it onto objectStack. The start-tag chain only has branches for object, void, string, long and int, and the end-tag chain mirrors them. Any other element name falls through every branch and has no effect.

That silent fall-through is the gap. An encoder that writes a Map<String, Serializable> holding a Boolean, Double or Float value, which is an ordinary thing for a record's values, produces something like a void method="put" holding a string key and then a boolean element with the text true. For the boolean element no flag is set, and its text reaches the TEXT branch with every flag false, so nothing is pushed. When the void closes, the put handling probably pops the key "active" as the value and then tries to use the map itself as the key. That cast fails with a ClassCastException, which probably escapes the checked-exception handlers entirely, rather than giving the documented null result. An add of a double into a list is just as bad: the list itself is popped as the element. So these types cannot merely be lost; they corrupt the pairing between eventStack and objectStack.

The types I want to cover are the rest of the wrapper types that the bean encoder writes as simple elements: boolean, double, float, short and byte. All of them are Serializable, so they fit the Map<String, Serializable> cast in the put branch and the Object list in the add branch with no change there. I leave char out on purpose. The TEXT handler trims its text, so a single space character would vanish, and handling that properly needs different text handling from every other scalar. That is a separate change.

The obvious route is to follow the existing pattern exactly: one more flag per type, set in the start-tag chain, cleared in the end-tag chain, and one more guarded branch in the TEXT chain. I did consider folding all the flags into a single variable holding the current scalar element name. With eight kinds that would be tidier, but it would rewrite the string, long and int handling that works today. It would also change how the string placeholder interacts with the TEXT chain. Keeping the parallel flags means the existing branches stay as they are, and the new ones read the same way.

The numeric conversions use the standard parse methods, Double.parseDouble, Float.parseFloat, Short.parseShort and Byte.parseByte, pushed with autoboxing just like Long.parseLong and Integer.parseInt are now. They behave the same way too: a malformed number throws a NumberFormatException, as a malformed long already does. Double.parseDouble also accepts NaN and Infinity, which is what the encoder writes for those values, so they round-trip.

Boolean needs more care. Boolean.parseBoolean returns false for any text that is not "true" ignoring case. A misspelt or truncated value would then quietly decode as false, which is worse than failing. So I add a small private static helper beside isDecodableType. It returns Boolean.TRUE for exactly "true" and Boolean.FALSE for exactly "false". For anything else it throws an XmlPullParserException built with the parser, the same constructor the object branch already uses, and it passes null as the cause. Because the TEXT handling sits inside the try that the object branch already throws into, this failure should end decoding through the same path as an unsupported object type. The helper declares XmlPullParserException, so the call inside decode needs nothing more.

For the empty cases I follow the long and int rules, not the string rule. The TEXT chain only converts long and int when the trimmed text is non-empty, and the new branches use the same guard. An empty boolean or double element therefore pushes nothing, just as an empty long does today. The string element is the only one with a pushed placeholder, and I keep it that way. Inventing a default of zero or false for an empty numeric element would hide malformed input.

The order of the TEXT branches matters only in that the string branch must stay last. Its condition does not test the text length, and it pops the placeholder. The new branches go between the int branch and the string branch. Only one flag can be set at a time in well-formed input, because scalar elements do not nest, so their relative order does not matter.

Two comments become incomplete. The comment above the flags lists string, long and int as the tags they cover. The comment in the TEXT branch says whitespace-only text is ignored for long and int. Both are widened to name the new types. I also add a sentence to the class header saying which scalar elements are understood and that a boolean must read exactly true or false, because that rule is a visible behaviour a caller could trip over.

Take the example inputs. For a map put whose children are a string element "active" and a boolean element "true", the present code pushes only "active". Closing the void then pairs the key with the map itself and fails, as described above. With the change, the boolean element sets booleanFilling, the text pushes Boolean.TRUE, the end tag clears the flag, and the put stores active mapped to Boolean.TRUE. For a list add around a double element holding 2.5, the present code pops the list itself as the element. With the change it pushes the Double 2.5 and adds it to the list. A boolean element holding "yes" now ends decoding with an XmlPullParserException whose message is "Cannot decode boolean yes", and the caller gets null.

Nothing about string, long, int, object or void handling changes, and no existing input decodes differently. The only inputs that behave differently are ones containing the five new element names, which were previously mishandled. The RecordDTO and UserDTO setters are untouched. A double arriving under a property like id would still hit the Long cast there, as any wrong-typed value would today.

A test should decode a map holding one value of each new type and check both the wrapper class and the value of each entry, including NaN for a double. It should decode a list with a float and a short added. It should check that "true" and "false" decode to the matching Boolean, and that "TRUE" or "yes" yields null from decode rather than false. It should also check that an empty boolean element followed by the void close behaves exactly like an empty long element does now.

@@ -3,7 +3,9 @@
  * holds the objects and values under construction. eventStack holds the property or method name of
  * each open void element. Each closing void pops the pending name and applies the popped value to
  * the object beneath it, by list add, map put or a RecordDTO or UserDTO setter. Whatever is left
- * on top at the end is returned; parse errors are printed and yield null.
+ * on top at the end is returned; parse errors are printed and yield null. Scalar values come from
+ * string, long, int, short, byte, double, float and boolean elements; a boolean must read exactly
+ * true or false, and anything else is a parse error.
  */
 package com.fenvalix.common.xpp;
 
@@ -42,6 +44,19 @@
 				|| Map.class.isAssignableFrom(type);
 	}
 
+	/**
+	 * Converts the text of a boolean element. Only "true" and "false" are accepted, so a misspelt
+	 * value ends decoding instead of silently becoming false.
+	 */
+	private static Boolean parseBoolean(String text, XmlPullParser parser) throws XmlPullParserException {
+		if ("true".equals(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new XmlPullParserException("Cannot decode boolean " + text, parser, null);
+	}
+
 	@SuppressWarnings("unchecked")
 	public Serializable decode(InputStream input) {
 		long before = System.currentTimeMillis();
@@ -57,11 +72,16 @@
 
 			Stack<Object> objectStack = new Stack<Object>();
 			Stack<String> eventStack = new Stack<String>();
-			// These flags are set between the opening and closing string, long or int tag, so the
-			// TEXT event knows how to convert its content.
+			// These flags are set between the opening and closing string, long, int, short, byte,
+			// double, float or boolean tag, so the TEXT event knows how to convert its content.
 			boolean stringFilling = false;
 			boolean longFilling = false;
 			boolean intFilling = false;
+			boolean shortFilling = false;
+			boolean byteFilling = false;
+			boolean doubleFilling = false;
+			boolean floatFilling = false;
+			boolean booleanFilling = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String name = parser.getName();
@@ -99,6 +119,16 @@
 						longFilling = true;
 					} else if (name.equals("int")) {
 						intFilling = true;
+					} else if (name.equals("short")) {
+						shortFilling = true;
+					} else if (name.equals("byte")) {
+						byteFilling = true;
+					} else if (name.equals("double")) {
+						doubleFilling = true;
+					} else if (name.equals("float")) {
+						floatFilling = true;
+					} else if (name.equals("boolean")) {
+						booleanFilling = true;
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					name = parser.getName();
@@ -111,6 +141,16 @@
 						longFilling = false;
 					} else if (name.equals("int")) {
 						intFilling = false;
+					} else if (name.equals("short")) {
+						shortFilling = false;
+					} else if (name.equals("byte")) {
+						byteFilling = false;
+					} else if (name.equals("double")) {
+						doubleFilling = false;
+					} else if (name.equals("float")) {
+						floatFilling = false;
+					} else if (name.equals("boolean")) {
+						booleanFilling = false;
 					} else if (name.equals("void")) {
 						String string = eventStack.pop();
 						if (string != null) {
@@ -154,13 +194,23 @@
 						}
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					// Whitespace-only text is ignored for long and int, but inside a string it
-					// replaces the placeholder with an empty string.
+					// Whitespace-only text is ignored for long, int, short, byte, double, float and
+					// boolean, but inside a string it replaces the placeholder with an empty string.
 					String text = parser.getText().trim();
 					if (text.length() != 0 && longFilling) {
 						objectStack.push(Long.parseLong(text));
 					} else if (text.length() != 0 && intFilling) {
 						objectStack.push(Integer.parseInt(text));
+					} else if (text.length() != 0 && shortFilling) {
+						objectStack.push(Short.parseShort(text));
+					} else if (text.length() != 0 && byteFilling) {
+						objectStack.push(Byte.parseByte(text));
+					} else if (text.length() != 0 && doubleFilling) {
+						objectStack.push(Double.parseDouble(text));
+					} else if (text.length() != 0 && floatFilling) {
+						objectStack.push(Float.parseFloat(text));
+					} else if (text.length() != 0 && booleanFilling) {
+						objectStack.push(parseBoolean(text, parser));
 					} else if (stringFilling) {
 						objectStack.pop();
 						objectStack.push(text);
